The fare totals for seats cover the whole booking only. On a trip with more than one sector there is no way to ask what the seats on a single origin-destination pair cost, so a screen wanting a per-sector subtotal has to fetch the seats and add up the amounts itself. Please make that subtotal available for both the held seats and the selected seats, picking the sector by title and subtitle the way the existing lookups do. A sector with no match should cost 0. The whole-booking totals must keep giving the results they give now.

Both sum methods do the same thing to different lists. One walks groups and the other walks cachedGroups, each with an explicit Iterator, an inner loop over the section's items, and a running total of item.amount. The section boundary is passed over on the way, so the only number that comes out is the one for the whole booking. The file comment says as much: the sum and count methods walk every item of every section.

That is enough for present callers. SeatFareBottomSheet takes sumPrimaryValue() as its total, and SeatSelectionActivity reads sumSecondaryValue(). It is not enough for anything that shows a price per sector. The class already thinks in sectors elsewhere: getSelectedSeats takes an origin and a destination and hands back that pair's seats through findSecondaryItems. Seats can be asked for by pair, their cost cannot, and the caller is left to write the adding loop again.

Take groups holding a DEL/BOM section with amounts 100 and 250 and a BOM/GOI section with amount 50. Today sumPrimaryValue() gives 400, and no call gives the 350 that belongs to DEL/BOM. With the new overload, sumPrimaryValue("del", "bom") gives 350 and sumPrimaryValue("BOM", "GOI") gives 50, while the call without arguments still adds 350 and 50 to reach 400. The selected seats behave the same way through sumSecondaryValue with two arguments.

I make these overloads of the two existing sums, because they answer the same question over a narrower range and the primary and secondary split carries over unchanged. A single method with a flag for which list to use would read worse at the call site and break the pairing the class already has. Existing calls pass no arguments, so they resolve to the same methods as before.

For picking the section I lean on findPrimaryItems and findSecondaryItems and do no matching of my own. The comment on findPrimaryItems says it returns the items of the last section whose title and subtitle match ignoring case, and a subtotal should describe exactly the seats that lookup returns. A separate loop adding every matching section would disagree with it if a pair ever appeared twice. The consequence is that in such a case the subtotals need not add up to the whole total, which I accept and state in the comment as the last match. findSecondaryItems probably follows the same rule; that is worth confirming when the test is written.

The adding itself moves into one private static sumItems over a list of SeatEntry, placed next to the counting helper. All four sums then go through it, so a subtotal and the whole total cannot drift apart in how they treat an amount. The two iterator loops become plain for-each loops over the sections. They are the only iterators I touch, and the Iterator import should have no other use once they are gone, which compiling will settle. The file comment also has to change, since it would no longer be true that every sum walks every section.

Edge cases are few. An unknown pair should find no items, and sumItems returns 0 for an empty list. A section whose items list is null makes the present loops throw, and it still does, because sumItems has no null check; I keep that, since a silent 0 would alter the whole-booking methods in a way nobody asks for. The helper's comment states the requirement. The early return of 0 ahead of each loop stays where it is.

A test should fill groups with the two sections above and pin 350, 50 and 400, with one pair given in lower case, and check that a pair such as GOI/DEL gives 0. The same checks should run against cachedGroups with different amounts, so that an overload reading the wrong list fails. One more case with the same pair present twice in groups would fix the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Caches seat sections for a booking in two lists: groups, rebuilt from the data manager's sectors
  * through a WebsiteResultConsumer, and cachedGroups, filled by addGroup. Sections are matched by
- * title and subtitle ignoring case, and the sum and count methods walk every item of every
- * section. getInstance lazily creates one shared instance, and clone always throws.
+ * title and subtitle ignoring case. The count methods and the sums without arguments walk every
+ * item of every section; the sums given a title and subtitle cover that one section only.
+ * getInstance lazily creates one shared instance, and clone always throws.
  */
 package app.converters;
 
@@ -12,7 +13,6 @@
 import app.website2.WebsiteResultConsumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlightSearchCache implements Cloneable {
@@ -60,13 +60,18 @@
             return 0;
         }
         int sum = 0;
-        Iterator<SectionModel> iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-            for (SeatEntry item : iterator.next().items) {
-                sum += item.amount;
-            }
+        for (SectionModel section : this.groups) {
+            sum += sumItems(section.items);
         }
         return sum;
+    }
+
+    /**
+     * Adds the amounts of one section of groups, the one findPrimaryItems returns: the last match
+     * ignoring case. With no match it gives 0.
+     */
+    public int sumPrimaryValue(String title, String subtitle) {
+        return sumItems(findPrimaryItems(title, subtitle));
     }
 
     /**
@@ -92,13 +97,15 @@
             return 0;
         }
         int sum = 0;
-        Iterator<SectionModel> iterator = this.cachedGroups.iterator();
-        while (iterator.hasNext()) {
-            for (SeatEntry item : iterator.next().items) {
-                sum += item.amount;
-            }
+        for (SectionModel section : this.cachedGroups) {
+            sum += sumItems(section.items);
         }
         return sum;
+    }
+
+    /** Same subtotal as sumPrimaryValue for one section, but over cachedGroups. */
+    public int sumSecondaryValue(String title, String subtitle) {
+        return sumItems(findSecondaryItems(title, subtitle));
     }
 
     public int getSelectedSeatCount() {
@@ -128,6 +135,15 @@
             count += section.items.size();
         }
         return count;
+    }
+
+    /** Total amount of one section's items, or 0 for an empty list; items must be non-null. */
+    private static int sumItems(List<SeatEntry> items) {
+        int sum = 0;
+        for (SeatEntry item : items) {
+            sum += item.amount;
+        }
+        return sum;
     }
 
     /** The seats selected for one origin-destination pair (the matching group of cachedGroups). */
